Dragging a ring volume slider gives misleading feedback. The label follows the raw slider position, so a number such as 37% can show during the drag and then jump to a different value when the finger lifts. Dragging min past max, or max below min, leaves the two settings crossed until release. Only then does the other slider jump. The min, max and beep sliders should show and keep, at every moment of a drag, the value they will settle on. They should also push their partner along live. The ambient slider and programmatic updates should behave as they do today.

Today the listener does all of its real work on release. While a finger moves, onProgressChanged copies the raw progress into the label and into the matching RingerApp setting. It does this for max, min and beep alike, and it never looks at fromUser. Only onStopTrackingTouch turns the raw progress into a ring level with VolumeScale.percentToRingLevel and back with ringLevelToPercent. It also raises level 0 to 1 for min, max and beep, and it calls setProgress with the result. That setProgress call re-enters onProgressChanged, so the label finally jumps to the snapped percent.

The first weakness is that the number on screen during a drag does not match where the slider will land. Suppose a drag stops at raw 37 and the nearest ring level's percent is some other value P. The label reads 37% until the finger lifts, then changes to P. The stored setting also holds the unsnapped 37 for the whole drag. That is not a percent any ring level maps to, so it is a value the app never intends to keep.

The second weakness is the min/max coupling. The check that pulls max up when min passes it runs only in onStopTrackingTouch. Suppose max is stored at 60 and the user drags min toward the top. The min label climbs past 60 while the max slider stays put, and RingerApp holds min above max for the rest of the drag. Anything that reads the settings in that window sees a crossed pair. The user also gets no sign of what the release will do to the other slider.

I want the snapping and the coupling to happen during the drag, with the release only confirming them. To keep a single definition of each rule, I pull both out of onStopTrackingTouch into private helpers. snapToRingLevelPercent does the percent-to-level-to-percent round trip with the level 1 floor for min, max and beep. It keeps the explicit slider checks the inline expression had, so any other non-ambient slider still snaps without the floor. keepMinNotAboveMax holds the two comparisons that were inline before. A min above the stored max calls setVolMax and moves the max slider. A max below the stored min calls setVolMin and moves the min slider. The strict > and < comparisons stay as they were, so equal values are left alone.

In onProgressChanged, the value that reaches the label and the setting becomes the snapped percent whenever fromUser is true and the slider is not the ambient one. When fromUser is false, the value passes through unchanged. That distinction matters. The setProgress calls made on release already carry snapped values. Programmatic calls from elsewhere, probably SettingsActivity filling the sliders from stored settings, must not quietly rewrite a stored value just by being displayed. So programmatic changes still update labels and settings exactly as before. Snapping only applies to what the user's finger produces.

The min and max branches then call keepMinNotAboveMax, but only for user changes. This also protects against recursion. When dragging min pushes max, the helper calls maxVolumeSeekBar.setProgress. That enters onProgressChanged again for the max slider with fromUser false, which stores and shows the pushed value and does not try to link back. Even if it did link, the partner value would equal the stored min, so the strict comparison would fail. Gating on fromUser just makes the absence of a loop obvious.

I considered two other approaches. One leaves the stored value raw and snaps only the label. That keeps the crossed-settings and off-level values in RingerApp during the drag, which is half of the problem. The other calls setProgress on the dragged slider itself from inside onProgressChanged to move the thumb onto the snapped spot. That fights the user's finger while it is still down, and it causes a callback storm. So the thumb follows the finger, while the label and setting show where it will settle.

onStopTrackingTouch gets shorter. It computes valPercent through the shared helper and calls setProgress as before, and it still plays the beep or tick preview at that percent. The min/max block becomes one call to keepMinNotAboveMax. Usually that call does nothing, because the drag already linked the pair. It still matters for a release where no user progress change came before: setProgress fires no callback when the value does not change, so the release has to check the pair itself. The beep branch keeps its explicit setVolBeep and setProgress. VolumeController.refresh still runs after all of that, and commitSettings and PackageVerifier.verifyPackage still run for every slider, ambient included. The ambient slider keeps its raw percent with the suffix and is never snapped or linked.

Some behaviour follows that should be stated clearly. When min is dragged up past max, max moves up with it. When min is then dragged back down, max stays where it was pushed. That matches what a release already does today, only earlier. VolumeController is still refreshed only on release, so the audible ring volume does not change mid-drag. The preview sounds still play once per release and not on every level step, so a drag does not produce a burst of beeps.

Here is a worked example. Max is stored at 60 and the user drags min to raw 75, which snaps to some percent P above 60. Today, min stores 75 and shows 75 during the drag, and max stays at 60 until release. On release, min becomes P and max is pushed to P. After this change, each step of the drag stores and shows the snapped value. Once the snapped value passes 60, max is set to that same value in both RingerApp and the max slider, so the pair is never crossed. On release, valPercent is P, the min slider settles there, and the link check finds nothing to do. A drag that ends on a raw value mapping to level 0 shows and stores the level 1 percent throughout, not only after release.

A test should pin down several things. During a user drag, the min, max and beep labels and settings only ever hold percents that round-trip through VolumeScale. Min never exceeds max at any callback during a drag of either slider. A programmatic setProgress with an arbitrary value is stored verbatim. The ambient slider stores raw values both in drag and on release. A release that never saw a user progress change still corrects a crossed pair. The header comment and the onProgressChanged Javadoc both describe the old timing, so I am rewriting them to match.

@@ -1,10 +1,11 @@
 /*
- * Connects the settings screen's volume sliders to app settings. While a slider moves,
- * onProgressChanged writes its raw percent to the label and to the setting. On release,
- * onStopTrackingTouch snaps each non-ambient slider to a percent that maps exactly to a ring level
- * and plays a beep or tick preview. It also keeps min no higher than max by moving the other
- * slider, then refreshes VolumeController. Settings are then committed and PackageVerifier runs
- * for every slider.
+ * Connects the settings screen's volume sliders to app settings. While the user drags a
+ * non-ambient slider, onProgressChanged writes the percent it will snap to, one that maps exactly
+ * to a ring level, to the label and to the setting, and moves the other slider at once to keep
+ * min no higher than max. The ambient slider shows and stores its raw percent. On release,
+ * onStopTrackingTouch settles each non-ambient slider on that snapped percent, plays a beep or
+ * tick preview and refreshes VolumeController. Settings are then committed and PackageVerifier
+ * runs for every slider.
  */
 package com.dortavan.intelliring;
 
@@ -26,17 +27,28 @@
 		this.settingsActivity = settingsActivity;
 	}
 	
+	/**
+	 * The percent a non-ambient slider snaps to: the progress goes from percent to ring level
+	 * and back, so the result round-trips exactly through VolumeScale. A level of 0 is raised
+	 * to 1 for min, max and beep, so those sliders never land on the percent for level 0.
+	 */
+	private int snapToRingLevelPercent(SeekBar seekBar, int progress) {
+		int val = VolumeScale.percentToRingLevel(progress);
+		if (val == 0 && (seekBar == settingsActivity.maxVolumeSeekBar || seekBar == settingsActivity.minVolumeSeekBar || seekBar == settingsActivity.beepVolumeSeekBar)) {
+			val = 1; // minimal level 1 for min, max and beep volume
+		}
+		return VolumeScale.ringLevelToPercent(val);
+	}
+	
 	 public void onStartTrackingTouch(SeekBar seekBar) {
      }
      
      public void onStopTrackingTouch(SeekBar seekBar) {
     	 if (seekBar != settingsActivity.ambientGainSeekBar) {
-	    	     // The progress goes from percent to ring level and back, so the slider lands on a
-	    	     // percent that round-trips exactly through VolumeScale.
-	    	     int val = VolumeScale.percentToRingLevel(seekBar.getProgress());	
-	    	     // A level of 0 is raised to 1 for min, max and beep, so a release never leaves
-	    	     // those sliders at the percent for level 0.
-	    	     int valPercent = VolumeScale.ringLevelToPercent(val != 0 ? val : ((seekBar == settingsActivity.maxVolumeSeekBar || seekBar == settingsActivity.minVolumeSeekBar || seekBar == settingsActivity.beepVolumeSeekBar) ? 1 : val)); // minimal level 1 for min, max and beep volume
+	    	     // The slider lands on the same percent its label showed while dragging, one that
+	    	     // round-trips exactly through VolumeScale, with level 1 as the floor for min, max
+	    	     // and beep.
+	    	     int valPercent = snapToRingLevelPercent(seekBar, seekBar.getProgress());
 	    	     // SeekBar reports a programmatic progress change through onProgressChanged, so
 	    	     // the snapped value also reaches the label and the matching setting.
 	    	     seekBar.setProgress(valPercent);	    	    	     
@@ -47,25 +59,10 @@
 	    	    	 TickPlayer.playAtVolume(valPercent);
 	    	    	     
 	    	     }
-	    	     if (seekBar == settingsActivity.minVolumeSeekBar) {
-	    	    		 // Raising min above max pulls max up to the same percent. Max is stored
-	    	    		 // first, and the setProgress call then repeats that store through
-	    	    		 // onProgressChanged.
-	    	    		 if (valPercent > RingerApp.instance.getVolMax()) {
-	    	    			 RingerApp.instance.setVolMax(valPercent);
-		    	    	     settingsActivity.maxVolumeSeekBar.setProgress(valPercent);	    	    			 
-	    	    		 }
-	    	     }
-	    	     else if (seekBar == settingsActivity.maxVolumeSeekBar) {
-	    	    	     
-	    	    		 // This mirrors the min case: lowering max below min pulls min down to
-	    	    		 // match.
-	    	    		 if (valPercent < RingerApp.instance.getVolMin()) {
-	    	    			 RingerApp.instance.setVolMin(valPercent);
-		    	    	     settingsActivity.minVolumeSeekBar.setProgress(valPercent);	    	    			 
-	    	    		 }
-	    	     }
-	    	     else if (seekBar == settingsActivity.beepVolumeSeekBar) {	    	    	         
+	    	     // The partner slider is normally pushed along while dragging already; this
+	    	     // catches a release that no user progress change came before.
+	    	     keepMinNotAboveMax(seekBar, valPercent);
+	    	     if (seekBar == settingsActivity.beepVolumeSeekBar) {
 	    	    	 // Beep has no partner slider to adjust; its snapped value is stored directly.
 	    	    	 RingerApp.instance.setVolBeep(valPercent);	    	    			 
 	    	    	 settingsActivity.beepVolumeSeekBar.setProgress(valPercent);
@@ -83,10 +80,13 @@
      }
 
      /**
-      * fromUser is not checked, so programmatic setProgress calls, including those made on
-      * release, update labels and settings as well.
+      * Programmatic setProgress calls, including those made on release, update labels and
+      * settings with the value as given. A user drag on a non-ambient slider shows and stores the
+      * percent the release will snap to, and moves the min or max partner at once when the two
+      * would cross.
       */
      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    	 int percent = (fromUser && seekBar != settingsActivity.ambientGainSeekBar) ? snapToRingLevelPercent(seekBar, progress) : progress;
     	 // Ambient shows its raw percent with a suffix and is never snapped; the other sliders
     	 // format their labels through setProgressText.
     	 if (seekBar == settingsActivity.ambientGainSeekBar) {
@@ -94,16 +94,43 @@
     			RingerApp.instance.setAmbientGain(progress);
     	 }
     	 else if (seekBar == settingsActivity.maxVolumeSeekBar) {
-				SettingsActivity.setProgressText(settingsActivity.maxVolumeValue, progress);
-    			RingerApp.instance.setVolMax(progress);
+				SettingsActivity.setProgressText(settingsActivity.maxVolumeValue, percent);
+    			RingerApp.instance.setVolMax(percent);
+    			if (fromUser) {
+    				keepMinNotAboveMax(seekBar, percent);
+    			}
     	 }
     	 else if (seekBar == settingsActivity.minVolumeSeekBar) {
-				SettingsActivity.setProgressText(settingsActivity.minVolumeValue, progress);
-    			RingerApp.instance.setVolMin(progress);
+				SettingsActivity.setProgressText(settingsActivity.minVolumeValue, percent);
+    			RingerApp.instance.setVolMin(percent);
+    			if (fromUser) {
+    				keepMinNotAboveMax(seekBar, percent);
+    			}
     	 }
     	 else if (seekBar == settingsActivity.beepVolumeSeekBar) {
-    		 	SettingsActivity.setProgressText(settingsActivity.beepVolumeValue, progress);    		 	
-    	    	RingerApp.instance.setVolBeep(progress);
+    		 	SettingsActivity.setProgressText(settingsActivity.beepVolumeValue, percent);
+    	    	RingerApp.instance.setVolBeep(percent);
     	 }    	 
      }
+
+     /**
+      * Keeps min no higher than max. Raising min above the stored max pulls max up to the same
+      * percent; lowering max below the stored min pulls min down to match. The partner value is
+      * stored first, and its setProgress call then repeats that store through onProgressChanged
+      * as a programmatic change, so it does not link back.
+      */
+     private void keepMinNotAboveMax(SeekBar seekBar, int percent) {
+    	 if (seekBar == settingsActivity.minVolumeSeekBar) {
+    		 if (percent > RingerApp.instance.getVolMax()) {
+    			 RingerApp.instance.setVolMax(percent);
+    			 settingsActivity.maxVolumeSeekBar.setProgress(percent);
+    		 }
+    	 }
+    	 else if (seekBar == settingsActivity.maxVolumeSeekBar) {
+    		 if (percent < RingerApp.instance.getVolMin()) {
+    			 RingerApp.instance.setVolMin(percent);
+    			 settingsActivity.minVolumeSeekBar.setProgress(percent);
+    		 }
+    	 }
+     }
 }
